The activity manager keeps a flat list of activities in creation order. It has no notion of which screen is on top. Callers can finish one class, or everything, but nothing in between. There is no way to ask which activity is currently in front. There is no way to go back to a given screen and close everything opened after it. There is no way to keep one screen and close all the others. The manager should track activities in real stack order and offer these operations. Screens can then unwind flows without naming each class to close.

Today the manager holds its activities in an ArrayList. Entries are appended by addActivity, either from the created callback registered in init or by hand, since BaseActivity adds and removes itself. They are taken out by removeActivity, by killActivity, or by the clear in killAllActivity. The list therefore ends up in creation order. The class is called a stack manager, but the order is never used. Nothing reads the last element, and nothing reorders entries when an older activity comes back to the front.

The public surface reflects that. killActivity finishes every instance of one exact class. killAllActivity finishes everything. AppExit finishes everything and kills the process. The login flow already closes a specific earlier screen by class. The settings screen closes everything. Both are special cases of a more general need: unwind part of the stack relative to some screen.

A few more operations come up constantly and cannot be built from the current methods. One is finding the current activity, for example to show something over it. Another is returning to a known screen while finishing everything above it. A third is closing all screens but one, typically the main screen. The first two need the list to mean something positional. So the first job is to make index 0 the bottom and the last index the top, and to keep it that way.

Appending on creation already puts new screens on top. What is missing is the case where an existing activity returns to the front without being created again, such as a reorder-to-front launch. The natural signal for that is onActivityResumed, which is currently empty. I will have it call a private synchronized bringToTop. That method looks up the activity's index and, if it is tracked but not already last, removes it and appends it again. Untracked activities stay untracked. Resuming is not a reason to start tracking something created before init, and auto-adding there would quietly change what killAllActivity finishes.

I considered keeping a separate field for the resumed activity instead of reordering the list. It would answer "what is on top". It would not help with "finish everything above X", which needs the whole order. A single ordered list also keeps one source of truth under the one monitor already in use. A WeakReference-based design is not needed here either, because the destroyed callback already removes entries.

One interleaving needs a check. Take [Main, List, Detail] with Detail finishing. List resumes before Detail is destroyed, so bringToTop gives [Main, Detail, List]. Detail's destroy callback then removes it, leaving [Main, List]. The transient state is harmless, but it means the top entry can briefly be a finishing activity in the opposite situation. So currentActivity walks from the last index downward and returns the first entry that is not isFinishing, or null when there is none. hasActivity follows the same rule. It reports whether a non-finishing activity of exactly the given class is tracked, matching with getClass().equals like killActivity does.

The unwind operation, finishActivitiesAbove(Class), searches from the top for the topmost non-finishing activity of exactly that class. If none exists it returns false and touches nothing. That is safer than finishing the whole stack on a typo or a screen that was already closed. Otherwise it walks from the top index down to just above the target. It removes each entry with remove(i) and finishes it, and returns true. Removing at once mirrors killActivity's it.remove(): the later destroy callback finds nothing left, and the list reflects the intended stack immediately.

An example with [Main, List, Detail, Edit] and finishActivitiesAbove(List.class): the target index is 1. Edit is removed and finished, then Detail. The list becomes [Main, List] and the call returns true. Under the present code the caller would have to know about Detail and Edit and call killActivity twice. It would also have no way to learn which screen is now on top.

The keep-one operation, killAllActivityExcept(Class), iterates with an Iterator just as killActivity does. It removes and finishes every entry whose exact class differs from the given one. Entries of that class stay tracked and keep their relative order. Passing null matches nothing, so it behaves like killAllActivity in effect. I keep exact-class matching everywhere for consistency with the existing killActivity comment. A subclass of the kept class is finished, and that should be stated in the doc.

The check-then-finish pattern would now appear in four places. So I pull it into a private static finishIfNeeded(Activity) at the end of the class and use it in killActivity and killAllActivity as well. Those two methods keep their behaviour exactly. killActivity still removes through the iterator before finishing. killAllActivity still loops over a copy and clears afterwards, so its comment stays true.

On concurrency, every new public method is synchronized on the instance, like the existing ones. bringToTop is reached from a lifecycle callback, so it must be synchronized too. finish() does not run onDestroy synchronously. Removal callbacks therefore cannot arrive in the middle of these loops, even on the main thread where the monitor is reentrant. The index-based loop in finishActivitiesAbove is safe for that reason and because it only ever removes at the current top.

Callers are unaffected. addActivity, removeActivity, killActivity, killAllActivity, AppExit and init keep their signatures and results. The only observable difference for existing code is the order of entries after a resume. Nothing outside reads that order today. The BaseActivity path still works, since manual adds append to the top as before. If init is never called, resume reordering simply does not happen and the order stays by addition. I will update the header comment, the class javadoc and a new field comment to describe the bottom-to-top ordering.

Tests should pin down a few things. Reordering on resume must move a tracked activity to the end and leave an untracked one out. currentActivity must skip finishing entries and return null on an empty list. finishActivitiesAbove must return false and leave the list unchanged when the class is absent. It must also pick the topmost of several instances; with [A, B, A, C] and class A, only C is finished. killAllActivityExcept must keep every instance of the class, in order, and finish subclasses. A regression check should confirm killActivity and killAllActivity still finish and clear as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's live activities in one process-wide instance so that they can be finished by
  * class, all together, or with the process ending. After init is called once, lifecycle callbacks
- * add each created activity and remove each destroyed one. The list is guarded by the instance's
- * monitor. Activities can also be added or removed by hand, and duplicates are ignored.
+ * add each created activity and remove each destroyed one, and each resumed one that is tracked is
+ * moved to the top, so the list runs from the bottom of the stack to the top. The list is guarded
+ * by the instance's monitor. Activities can also be added or removed by hand, and duplicates are
+ * ignored. The stack can also be asked for its current activity, unwound down to an activity of a
+ * given class, or cleared of everything but one class.
  */
 package com.pelridor.selnerex.common.utils;
 
@@ -16,7 +19,8 @@
 
 /**
  * Keeps the app's live activities (registered through the Application's lifecycle callbacks on
- * first use) so that some or all of them can be finished.
+ * first use) in stack order so that the top one can be found and some or all of them can be
+ * finished.
  */
 public class ActivityStackManager {
 
@@ -25,6 +29,9 @@
      * other threads.
      */
     private static volatile ActivityStackManager sInstance;
+    /**
+     * Live activities from the bottom of the stack (index 0) to the top (last index).
+     */
     private final List<Activity> mActivities = new ArrayList<>();
     private boolean mRegistered;
 
@@ -65,6 +72,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity brought back to the front (for instance by reordering) moves to the
+                // top; activities that are not tracked stay untracked.
+                bringToTop(activity);
             }
 
             @Override
@@ -94,6 +104,40 @@
 
     public synchronized void removeActivity(Activity activity) {
         mActivities.remove(activity);
+    }
+
+    private synchronized void bringToTop(Activity activity) {
+        int index = mActivities.indexOf(activity);
+        if (index >= 0 && index < mActivities.size() - 1) {
+            mActivities.remove(index);
+            mActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the topmost tracked activity that is not already finishing, or null when there is
+     * none.
+     */
+    public synchronized Activity currentActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a live activity of exactly the given class is tracked.
+     */
+    public synchronized boolean hasActivity(Class<?> cls) {
+        for (Activity activity : mActivities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,9 +152,7 @@
                 // The entry is removed through the iterator at once, so the later destroy callback
                 // finds nothing left to remove.
                 it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfNeeded(activity);
             }
         }
     }
@@ -119,11 +161,47 @@
         // Loops over a copy so that any removal reaching the list during the loop cannot disturb
         // the iteration; the list is cleared afterwards either way.
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
         }
         mActivities.clear();
+    }
+
+    /**
+     * Finishes every activity above the topmost live one of exactly the given class, which stays
+     * and becomes the top. Returns false, and finishes nothing, when no such activity is tracked.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int target = -1;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Finishes from the top down, removing each entry at once as killActivity does.
+        for (int i = mActivities.size() - 1; i > target; i--) {
+            finishIfNeeded(mActivities.remove(i));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity except those of exactly the given class, which stay tracked in their
+     * order; subclasses of cls are finished.
+     */
+    public synchronized void killAllActivityExcept(Class<?> cls) {
+        Iterator<Activity> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.getClass().equals(cls)) {
+                it.remove();
+                finishIfNeeded(activity);
+            }
+        }
     }
 
     /**
@@ -135,4 +213,10 @@
         // run their destroy callbacks.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
